When the composer hands back a stored value of the wrong type for the reset action or the wrapped item click, the content fails with a bare cast error. That error does not say which remembered value was wrong or what was expected. The failure should name the slot, the type it found and the type it wanted.

The column branch of `e` remembers two values through the composer. The first is the reset action: it reads `composer2.O()` and stores a new `StateResetAction` only when the slot is `z1.n_2.a`. The second is the click wrapper: it stores a new `app.ui.ActionRunner` when `$onItemClick` changed or the slot is empty. In both cases the value it reads back is cast straight to `ob.a_2` or `ob.c_2`. If the slot order shifts and the composer returns a value stored by some other remember call, the cast fails with a `ClassCastException`. That exception comes from deep inside the content and does not say whether the reset action or the click wrapper was the culprit.

I want a check right before each cast. If the value is non-null and is not of the expected type, it throws an `IllegalStateException` that names the class, the slot and the found and expected types. I could wrap the whole branch in a try/catch that rethrows. That would hide which of the two casts failed, and it would also catch cast failures inside `TaskMap` or `v1.q3_2.h` that have nothing to do with the slots. Two local checks are more precise and need no new imports.

A null slot value passes through both casts today and reaches the callee as null. I keep that unchanged by testing only non-null values, so the only behaviour a caller could notice is the exception type and message in the mismatch case. Valid compositions, where the slot holds the `StateResetAction` or `ActionRunner` stored here, take exactly the same path as before. The downstream cast of the click wrapper to `Function1` is left alone.

Suppose the reset-action slot returns a `java.lang.String`. Today that gives a `ClassCastException` about the String. With the check it gives an `IllegalStateException` reading "WeightedRowContent: reset action slot holds java.lang.String, expected ob.a_2". If the click slot holds an `Integer`, the message names the item click slot, `java.lang.Integer` and `ob.c_2`. A test should feed a composer whose `O()` returns a foreign object for each slot and assert the exception type and the slot name in the message. It should also assert that a normal first composition still calls `TaskMap`.

@@ -83,6 +83,12 @@
                         rememberedAction = new StateResetAction(selectedTab, 11);
                         composer2.j0(rememberedAction);
                     }
+                    // A slot value of another type means the remembered slots are out of order;
+                    // report which slot failed instead of a bare cast error.
+                    if (rememberedAction != null && !(rememberedAction instanceof ob.a_2)) {
+                        throw new IllegalStateException("WeightedRowContent: reset action slot holds "
+                                + rememberedAction.getClass().getName() + ", expected ob.a_2");
+                    }
                     v1.q3_2.h((ob.a_2) rememberedAction, null, false, null, null, null, HomeScreenKt.contentLambda60, composer2, 805306374, 510);
 
                     float weight = 1.0f;
@@ -104,6 +110,11 @@
                         rememberKey = new app.ui.ActionRunner(15, this.$onItemClick, selectedTab);
                         composer2.j0(rememberKey);
                     }
+                    // Same check for the click wrapper slot, so a mismatch names this slot.
+                    if (rememberKey != null && !(rememberKey instanceof ob.c_2)) {
+                        throw new IllegalStateException("WeightedRowContent: item click slot holds "
+                                + rememberKey.getClass().getName() + ", expected ob.c_2");
+                    }
                     ob.c_2 onItemClick = (ob.c_2) rememberKey;
 
                     List tabs = (List) this.$tabs;
